The record behind this file has twenty-one numbered amount fields, RLO041_2 through RLO041_22, and each one can only be reached through its own named getter or setter. Any caller that wants to walk them, such as totalling the amounts, clearing them, or copying them between records, has to write twenty-one separate calls and keep them in step with the record by hand. We need a way to read and write these fields by their number, with the valid range exposed so callers can loop over it. A number that names no such field must fail loudly and write nothing.

Right now the class is a flat set of named accessor pairs over the inherited record. Besides the whole-record pair that goes through getAll and setAll, and the RLO041_1 group with its four parts, there is a run of twenty-one BigDecimal pairs named RLO041_2 to RLO041_22. Their only difference is the number in the name and the record field they touch, rlo041_2 to rlo041_22. Because that number lives only inside the method names, a caller cannot use it. Any loop over the amounts turns into twenty-one spelled-out calls, and each caller that does this repeats the same list and can drift from the others.

What I want is positional access. It should be a getter that takes an int and returns the BigDecimal of the field with that number, and a setter that takes an int and a BigDecimal. To loop without hard-coding 2 and 22, callers also need the first and last valid positions as public constants on the class. I name them PRIMER_INDICE_RLO041 and ULTIMO_INDICE_RLO041, in the Spanish naming the class already uses for setEnlace and the parameter todo.

I dispatch with a plain switch over the position, and every case calls the existing named accessor of the same number. The code also suggests another route: an array of the record's field objects, indexed by position. I reject it. The field objects have types I would have to name here without having checked them, and building such an array would put a second path into record next to the named accessors. Calling getRLO041_7() from case 7 means the positional and named views cannot disagree. If a named accessor ever changes how it reads or writes, the positional one follows it automatically. Reflection on the method names is a third option, but it would throw checked exceptions and hide mistakes until run time, so I reject that too.

I give the new methods the name RLO041 with an int parameter. That overloads the whole-record getRLO041() and setRLO041(String). Java resolves them without trouble: the getter with no arguments returns the whole record as a String, and the getter with one int returns one field. A reader could still confuse the two views, so I extend the comment above the whole-record pair. It will say that the no-argument getter and the single-String setter are the whole-record view, and that the overloads taking a position reach a single numbered field.

The range is 2 to 22 inclusive, and I fix it on purpose. Position 1 would name RLO041_1. That is a group read through getCobolText and setCobolText as text, not a BigDecimal, so it cannot share a return type with the others. Its parts RLO041_1_1 to RLO041_1_4 mix a String with BigDecimals and have a second level of numbering, so they stay reachable only by name. I add a sentence to the RLO041_1 comment saying so. RLO041_400E also stays outside the range. Its name carries a number, but an int position of 400 must not reach it, because that would leave a hole of 377 unused positions. The comment on the positional methods says RLO041_400E has no position.

If the position is outside the range, both methods throw IndexOutOfBoundsException from the switch's default branch. Nothing else in the class throws explicitly, but a silent null or a silently ignored write would be worse for a caller looping over amounts. The exception type is the one Java code already uses for a bad position. The setter checks nothing before dispatch. The default branch is reached only when no case matched, so an out-of-range call never touches record, and the caller's requirement that a bad number writes nothing holds. A null BigDecimal passed to the positional setter goes to the named setter unchanged. Whatever that setter does with null today is what happens, and I add no null handling of my own.

A small private static helper builds the exception so both switches share one message. It returns the exception rather than throwing it, so that each default branch can write throw and the compiler sees the getter's switch as always completing. The message names the field the caller tried and the accepted range. For position 23 it reads "RLO041_23 fuera de rango 2..22", and for 0 it reads "RLO041_0 fuera de rango 2..22". The range in the message comes from the two constants, so message and constants cannot drift apart.

Here are two examples of behaviour before and after. Today a caller who wants RLO041_5 must write getRLO041_5(), which returns record.rlo041_5.get(). After the change, getRLO041(5) reaches the case for 5, calls getRLO041_5(), and returns that same value. setRLO041(5, BigDecimal.TEN) calls setRLO041_5 with BigDecimal.TEN, so a later getRLO041_5() sees ten. Today getRLO041(1) does not compile. After the change it compiles and throws IndexOutOfBoundsException with the text "RLO041_1 fuera de rango 2..22", since 1 falls to the default branch.

All existing methods keep their names, signatures and bodies. The constructors are untouched, so the super call with "FLB041", "dir/LB/FLB041" and "SLB041" that FicheroFlb041 makes is unaffected. The record layout and the getAll and setAll string are not touched either, so the stored format stays exactly as it is. Adding the two public static final int fields and the overloads is purely additive.

Beyond the code, the class comment at the top needs a sentence. It currently lists named accessors and the whole-record pair as everything the class adds. It should also mention that the numbered fields can be reached by position and that the positional methods dispatch to the named ones. The other comments I touch are the whole-record note and the RLO041_1 note described above. Each of them would mislead a reader once the positional methods exist.

A test should cover four things. It should check that for every position from the first constant to the last, getRLO041 of that position equals the matching named getter after the value is set through the named setter. It should also check the reverse, a positional set followed by a named get. Positions 1, 23 and 400 should throw IndexOutOfBoundsException on both the getter and the setter. A failed positional set should leave the whole-record string from getRLO041() the same as it was before the call. Finally, the two constants should be 2 and 22, and a loop from one to the other should visit exactly twenty-one fields.

@@ -2,7 +2,9 @@
  * Adds named accessors to the file class FicheroFlb041, each reading or writing one field of the
  * inherited record object, plus a pair that moves the whole record as one String through getAll
  * and setAll. The constructors differ only in whether a link object is passed to setEnlace before
- * use. The accessors hold no state of their own, so every value lives in record.
+ * use. The accessors hold no state of their own, so every value lives in record. The numbered
+ * BigDecimal fields RLO041_2 to RLO041_22 can also be reached by position through getRLO041(int)
+ * and setRLO041(int, BigDecimal), which dispatch to the named accessors of the same number.
  */
 package es.talrelor.cobol.lb;
 
@@ -26,17 +28,25 @@
 	 */
 	public FLB041(Object enl) { this((Enlazable)enl); }
 
+	/**
+	 * First and last position accepted by getRLO041(int) and setRLO041(int, BigDecimal).
+	 */
+	public static final int PRIMER_INDICE_RLO041 = 2;
+	public static final int ULTIMO_INDICE_RLO041 = 22;
+
 	
 	/**
 	 * Whole-record view that moves the record as one String through getAll and setAll, unlike the
-	 * single-field accessors below, each of which touches one field.
+	 * single-field accessors below, each of which touches one field. Only the no-argument getter and
+	 * the single String setter form this view; the overloads taking an int position reach one field.
 	 */
 	public String getRLO041() { return record.getAll(); }
 	public void setRLO041(String todo) { record.setAll(todo); }
 	
 	/**
 	 * RLO041_1 uses the text accessors getCobolText and setCobolText. Its RLO041_1_x parts below
-	 * use typed get and set instead, the first as String and the rest as BigDecimal.
+	 * use typed get and set instead, the first as String and the rest as BigDecimal. The group and
+	 * its parts have no position for getRLO041(int), so they are reachable only by name.
 	 */
 	public String getRLO041_1() { return record.rlo041_1.getCobolText(); }
 	public void setRLO041_1(String s) { record.rlo041_1.setCobolText(s); }
@@ -117,10 +127,75 @@
 	public void setRLO041_22(BigDecimal s) { record.rlo041_22.set(s); }
 
 	/**
+	 * Positional access to the numbered fields RLO041_2 to RLO041_22. Each position dispatches to
+	 * the named accessor of the same number, so getRLO041(7) reads what getRLO041_7() reads.
+	 * RLO041_400E has no position. A position outside the range throws IndexOutOfBoundsException
+	 * and, for the setter, writes nothing.
+	 */
+	public BigDecimal getRLO041(int n) {
+		switch (n) {
+			case 2: return getRLO041_2();
+			case 3: return getRLO041_3();
+			case 4: return getRLO041_4();
+			case 5: return getRLO041_5();
+			case 6: return getRLO041_6();
+			case 7: return getRLO041_7();
+			case 8: return getRLO041_8();
+			case 9: return getRLO041_9();
+			case 10: return getRLO041_10();
+			case 11: return getRLO041_11();
+			case 12: return getRLO041_12();
+			case 13: return getRLO041_13();
+			case 14: return getRLO041_14();
+			case 15: return getRLO041_15();
+			case 16: return getRLO041_16();
+			case 17: return getRLO041_17();
+			case 18: return getRLO041_18();
+			case 19: return getRLO041_19();
+			case 20: return getRLO041_20();
+			case 21: return getRLO041_21();
+			case 22: return getRLO041_22();
+			default: throw fueraDeRango(n);
+		}
+	}
+
+	public void setRLO041(int n, BigDecimal s) {
+		switch (n) {
+			case 2: setRLO041_2(s); break;
+			case 3: setRLO041_3(s); break;
+			case 4: setRLO041_4(s); break;
+			case 5: setRLO041_5(s); break;
+			case 6: setRLO041_6(s); break;
+			case 7: setRLO041_7(s); break;
+			case 8: setRLO041_8(s); break;
+			case 9: setRLO041_9(s); break;
+			case 10: setRLO041_10(s); break;
+			case 11: setRLO041_11(s); break;
+			case 12: setRLO041_12(s); break;
+			case 13: setRLO041_13(s); break;
+			case 14: setRLO041_14(s); break;
+			case 15: setRLO041_15(s); break;
+			case 16: setRLO041_16(s); break;
+			case 17: setRLO041_17(s); break;
+			case 18: setRLO041_18(s); break;
+			case 19: setRLO041_19(s); break;
+			case 20: setRLO041_20(s); break;
+			case 21: setRLO041_21(s); break;
+			case 22: setRLO041_22(s); break;
+			default: throw fueraDeRango(n);
+		}
+	}
+
+	/**
 	 * The upper-case 400E pair maps to the lowercase record field rlo041_400e.
 	 */
 	public BigDecimal getRLO041_400E() { return record.rlo041_400e.get(); }
 	public void setRLO041_400E(BigDecimal s) { record.rlo041_400e.set(s); }
+
+	private static IndexOutOfBoundsException fueraDeRango(int n) {
+		return new IndexOutOfBoundsException("RLO041_" + n + " fuera de rango "
+				+ PRIMER_INDICE_RLO041 + ".." + ULTIMO_INDICE_RLO041);
+	}
 	
 
 }
